On the stranger search conditions screen, the city row only reacts to a tap, so there is no direct way there to drop a chosen city. A long press on that row should reset the city to "不限", and the reset should last across visits, so widening a search is quick.

The city row, rl_address, gets only a click listener in initView, so any press on it is treated as a tap. That tap probably opens the city picker, and whether the picker offers a "no city" entry still has to be checked. Even if it does, going through another screen just to remove a filter is clumsy, and nothing on the row itself takes the user back to an unfiltered search.

I want a long press on the same row to do it. A separate clear button would need a layout change and another view to look up, while the row is already there and its long press is unused. I put the reset in its own small method, clearCity, because three things must move together: the cityid field, the tv_address label and the two stored values, lngCityName and lngCityId. Resetting only the label would leave the old region id in the field, and the search would probably still be narrowed by it.

For storage I write empty strings under the existing "CalreTo" keys rather than the word "不限". An empty value should already read as "no city" when the screen is next built, but that is worth confirming in a test. Suppose the label shows 北京 and cityid is "12". Today a long press changes neither value and ends as an ordinary click. With the new listener the label becomes "不限", cityid becomes "", and both stored values become "".

The listener returns true, so releasing the finger does not also fire the click. The one visible difference for existing users is that holding the row no longer acts as a tap, even when no city is set; a short tap keeps its listener. FindPeopleTest already builds this activity through Robolectric, so a test can store a city, call performLongClick on the row, and check the label, both stored values and that no other activity was started. Building the activity again should still show "不限".

@@ -70,6 +70,14 @@
 		rl_check_woman = (RelativeLayout) findViewById(R.id.rl_check_woman);
 		rl_check_man = (RelativeLayout) findViewById(R.id.rl_check_man);
 		rl_address.setOnClickListener(this);
+		// A long press drops the city filter; returning true keeps the click from firing as well.
+		rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCity();
+				return true;
+			}
+		});
 		rl_sex.setOnClickListener(this);
 		ll_subject_select2.setOnClickListener(this);
 		tv_find.setOnClickListener(this);
@@ -104,6 +112,18 @@
 		BaseApplication application = (BaseApplication) this
 				.getApplication();
 		application.setPublicTitle(this, "按条件查找陌生人");
+	}
+
+	/**
+	 * Goes back to searching without a city, both on screen and in the "CalreTo" preferences.
+	 */
+	private void clearCity() {
+		cityid = "";
+		tv_address.setText("不限");
+		FDSharedPreferencesUtil.save(this,
+				"CalreTo", "lngCityName", "");
+		FDSharedPreferencesUtil.save(this,
+				"CalreTo", "lngCityId", "");
 	}
 
 	public void showActionSheet() {
